When the details screen cannot be reached or read, the tests fail with a bare NullPointerException that names nothing. A card position past a section's end, a card that is not laid out, a section without its inner list, or a wish-list heart with no icon all fail this way. These failures should say which section, card or item was involved and what was found. Passing runs must behave exactly as they do today.

openItem waits for the section's own view holder, looks up the inner list by R.id.recycler_view_list, scrolls it to the card and idles. It then calls row.findViewHolderForAdapterPosition(position).itemView with no check. If the inner list is missing, row is null and scrollToPosition throws. If the card is not laid out, or the position is past the last card, the holder is null and the click line throws. Either way the trace points into the helper, not at the call that asked for the card. This matters because openItem is shared with the cart and wish-list tests, and calls such as openItem(main, 1, 5) and openItem(main, 0, 3) pass hard-coded positions that depend on the fixture data. When that data shifts, a message naming the section and the card count saves real digging.

heart has the same weakness. It passes getDrawable() of the heart ImageView straight into shadowOf. If the fragment has not set an icon yet, that is null, and the failure probably surfaces inside Robolectric rather than in the wish-list assertion that cared.

I want failure messages only, not new behaviour, so I use assertTrue with a message and the condition as the check. assertTrue is already statically imported, so no import is needed. A null holder then fails as an AssertionError with text, and a non-null one goes on to the same click as before. I considered raising the wait in waitFor to cover the card as well. But the card is laid out synchronously by scrollToPosition plus idle, and waitFor's own timeout message lives in the support class. So I keep the waiting as it is and only describe what was found. For the section label I reuse the names in the method's doc comment (Best Sellers, Offers, New Arrivals). A bounds check keeps an odd section index from throwing while the message is built; such an index still shows its number. The card count comes from row.getAdapter().getItemCount(), and the message says "no adapter" when the adapter is null.

In heart, I keep the ImageView in a local so getDrawable() is read for the check and again for shadowOf. The message includes the item name read from R.id.gameName through the existing shown helper, which every details view in these tests has. A drawable created without a resource still returns whatever getCreatedFromResId gives today. I leave that alone, because changing it would change what callers get.

Take openItem(main, 1, 99) as an example. Today it throws a NullPointerException at the click line. With the checks it fails with "no card 99 laid out in home section 1 (Offers), which holds " followed by the adapter's count. openItem(main, 1, 0) still returns the PSN Card $50 US details, unchanged. If heart meets an empty ImageView on that screen, the failure now reads "wish-list heart on the details of PSN Card $50 US has no drawable" instead of an anonymous exception. All existing assertions and return values stay, so the suites that reuse openItem and heart compile and pass as before.

@@ -46,12 +46,20 @@
                 return sections.findViewHolderForAdapterPosition(section) != null;
             }
         });
+        String[] names = {"Best Sellers", "Offers", "New Arrivals"};
+        String where = "home section " + section + (section >= 0 && section < names.length ? " (" + names[section] + ")" : "");
         RecyclerView row = sections.findViewHolderForAdapterPosition(section).itemView.findViewById(R.id.recycler_view_list);
+        assertTrue(where + " has no inner card list", row != null);
         // Scrolling and then idling lays out the target card; findViewHolderForAdapterPosition
         // gives no holder for a card that is not laid out.
         row.scrollToPosition(position);
         idle();
-        click(row.findViewHolderForAdapterPosition(position).itemView);
+        RecyclerView.ViewHolder card = row.findViewHolderForAdapterPosition(position);
+        // Name the section, the card and the section's card count rather than failing the tap
+        // below with a bare NullPointerException.
+        assertTrue("no card " + position + " laid out in " + where + ", which holds "
+                + (row.getAdapter() == null ? "no adapter" : row.getAdapter().getItemCount() + " cards"), card != null);
+        click(card.itemView);
         return waitForFragment(main, ItemDetailsFragment.class).getView();
     }
 
@@ -64,7 +72,11 @@
     static int heart(View details) {
         // Compares icons by the drawable resource id that Robolectric records when a drawable is
         // created.
-        return shadowOf(((ImageView) details.findViewById(R.id.addToWishListImageView)).getDrawable()).getCreatedFromResId();
+        ImageView icon = details.findViewById(R.id.addToWishListImageView);
+        // A missing icon would otherwise fail inside shadowOf; name the item whose heart is empty.
+        assertTrue("wish-list heart on the details of " + shown(details, R.id.gameName) + " has no drawable",
+                icon.getDrawable() != null);
+        return shadowOf(icon.getDrawable()).getCreatedFromResId();
     }
 
     private static String shown(View details, int id) {
